The home screen clock can only show hours and minutes. Users who want a running seconds display have no way to get one. Add a per-widget option, off by default, that shows seconds. The fit-to-width sizing must still keep the longer time inside the widget.

applyClockStyle reads clock_format for the widget index and sets the hour TextClock to "HH:mm" or "h:mm" patterns. There is no pattern that carries seconds. The date already has its own preference, clock_date, read the same way through suffixKey. So the natural place for a seconds switch is a boolean preference next to clock_format. Defaulting it to false means every existing widget keeps its current look. The settings screen probably still has to add a switch for it, the same way it wires clock_date.

The seconds flag should not become more values of clock_format. That would double the format choices and break the meaning of the stored integers. I read a separate clock_seconds boolean instead and append ":ss" to whichever pair of patterns the format selects. Both setFormat24Hour and setFormat12Hour get the same suffix, so forced 12-hour, forced 24-hour and follow-system all work. TextClock notices a seconds field in its pattern and ticks every second on its own, so no extra timer is needed.

The second part is the width check. measureClockWidth assumes four worst-case digits plus one colon. With seconds on, the time is two digits and a colon longer, so the shrink-to-fit scale would come out too large and the clock could overflow the row. I keep the method's signature, since it is public, and derive the shape from the hour view itself. If getFormat24Hour ends with ":ss", it counts six digits and two colons. Checking only the 24-hour pattern is enough because both patterns always carry the same suffix. The null check guards a TextClock whose pattern was never set.

Take a paint whose widest digit is 30 px and whose colon is 10 px. Today the required width is 4 × 30 + 10 = 130 px. With seconds it becomes 6 × 30 + 2 × 10 = 200 px. Against a 160 px limit, the old figure would not scale at all, while the new one scales the hour and am/pm by 0.8. A test should pin the appended ":ss" for formats 0, 1 and 2, and the 6-digit count in measureClockWidth.

@@ -161,11 +161,13 @@
         SharedPreferences prefs = context.getSharedPreferences("home", Context.MODE_PRIVATE);
         int index = state.index;
         // Format 0 follows the system setting. Format 1 sets both patterns to HH:mm, forcing
-        // 24-hour time, and format 2 sets both to h:mm, forcing 12-hour time.
+        // 24-hour time, and format 2 sets both to h:mm, forcing 12-hour time. The clock_seconds
+        // preference, off by default, appends :ss to both chosen patterns.
         int format = prefs.getInt(suffixKey(index, "clock_format"), 0);
+        String seconds = prefs.getBoolean(suffixKey(index, "clock_seconds"), false) ? ":ss" : "";
         TextClock hour = (TextClock) row.getChildAt(0);
-        hour.setFormat24Hour(format == 2 ? "h:mm" : "HH:mm");
-        hour.setFormat12Hour(format == 1 ? "HH:mm" : "h:mm");
+        hour.setFormat24Hour((format == 2 ? "h:mm" : "HH:mm") + seconds);
+        hour.setFormat12Hour((format == 1 ? "HH:mm" : "h:mm") + seconds);
         if (row.getChildCount() > 1) {
             // && binds tighter than ||, so am/pm shows for forced 12-hour time, or in
             // follow-system mode when the device is not on 24-hour time.
@@ -213,15 +215,19 @@
 
     /**
      * Returns a worst-case width in px rather than measuring the current time. The variable
-     * hourHeight holds the widest single digit's width, counted four times plus a colon. When
-     * am/pm is visible, it adds the widest locale am/pm string and the 6 dp row margin.
+     * hourHeight holds the widest single digit's width, counted four times plus a colon, or six
+     * times plus two colons when the pattern shows seconds. When am/pm is visible, it adds the
+     * widest locale am/pm string and the 6 dp row margin.
      */
     public static float measureClockWidth(Context context, TextClock hour, TextClock amPm) {
         float hourHeight = 0;
         for (int i = 0; i <= 9; i++) {
             hourHeight = Math.max(hourHeight, hour.getPaint().measureText(Integer.toString(i)));
         }
-        float width = hourHeight * 4 + hour.getPaint().measureText(":");
+        // Both patterns carry the same :ss suffix, so checking the 24-hour one is enough.
+        boolean seconds = hour.getFormat24Hour() != null
+                && hour.getFormat24Hour().toString().endsWith(":ss");
+        float width = hourHeight * (seconds ? 6 : 4) + hour.getPaint().measureText(":") * (seconds ? 2 : 1);
         if (amPm.getVisibility() != View.VISIBLE) return width;
         float amPmWidth = 0;
         for (String value : new DateFormatSymbols().getAmPmStrings()) {
